encodeRecords only encodes the first 400 records of the array it is given. Anything beyond that is left out, and the returned bytes give the caller no sign of it, so a large backlog of collected records loses its tail unless the caller knows the limit and slices the array itself.

Please offer a way to encode a whole array of any length, as a sequence of blobs in the existing format, in input order, with no blob holding more than 400 records. An empty array should give no blobs. encodeRecords itself must keep returning what it does today.

The limit sits at the top of encodeRecords. imax starts at 400 and only drops to jaRecords.length() when the array has 400 records or fewer, and the loop then runs i from 0 to imax. For a longer array the loop simply stops. No exception is raised, and the return value is a bare byte array, so a caller cannot tell a complete result from a truncated one. There is also no way to ask for the part that was skipped, because the loop always starts at element 0.

The simplest idea is to raise or remove the cap, but I don't want that. The output array is allocated up front at 1024 * 5 bytes per record, so 400 records already reserve 2,048,000 bytes, and 1,000 records in one go would reserve 5,120,000. It would also change the size of what encodeRecords returns for large inputs, and whatever receives these blobs may well rely on the current bound. I cannot confirm that from here, so I treat 400 as part of the existing contract.

Another option is to let the caller pass a starting index. That works, but every caller then has to know the limit, advance by it and stop at the right point, which is the bookkeeping that is missing today. I prefer a method, encodeAllRecords, that does the splitting and returns one byte array per batch. Each batch is an ordinary blob, so a reader that handles the output of encodeRecords needs nothing new.

To avoid a second copy of the field-writing loop, I move it into a private encodeRange that takes a start position and a record count. The count keeps the name imax, so the allocation and the loop header read as they do now; the only difference inside the loop is that it fetches element iStart + i instead of i. encodeRecords keeps its check for an empty array and its null result, then asks for the range from 0 with the smaller of the array length and 400. The number itself becomes a public constant, since both entry points need it and a caller may want to know it.

Take an array of 1,000 records. Today encodeRecords sets imax to 400 and encodes elements 0 to 399; the other 600 are gone. Afterwards encodeRecords still does exactly that, while encodeAllRecords computes (1000 + 399) / 400, which is 3, and returns blobs covering elements 0 to 399, 400 to 799 and 800 to 999. The last one reserves space for 200 records, not 400.

The boundaries are where a rounding slip would show. With 400 records the batch count is 799 / 400, which is 1, so there is no empty trailing blob. With 401 it is 2, and the second blob holds a single record. With 0 it is 399 / 400, which is 0, so the result is an empty array of blobs. That differs from the null of encodeRecords on purpose: a caller looping over the blobs then needs no special case. The batches run one after another on the same instance, which matters because writePos and buffer are shared state and calls must not overlap.

One consequence deserves a line of documentation. An element that is not a JSON object makes the loop throw, as the comment there says. If element 450 is bad, encodeRecords never reaches it, but encodeAllRecords does, and the exception discards the first blob as well. I leave it that way, because skipping a record quietly would bring back the silent loss this is meant to end. The comments naming encodeRecords as the owner of the scratch buffer also have to name encodeRange.

A test should pin the batch counts for 0, 1, 400, 401 and 1,000 records. It should check that for up to 400 records the only blob equals the result of encodeRecords, and that for more the first blob still does. Giving each record a distinct systime and comparing the second blob with encodeRecords run on an array holding just elements 400 onward would prove that the offset is applied and the order is kept.

@@ -1,10 +1,11 @@
 /*
  * Serializes a JSON array of collection records (cell towers, Wi-Fi scans, GPS fix, device and
  * sensor fields) into one compact binary blob, with every multi-byte number stored low byte first.
- * encodeRecords drives the whole process. For each record it allocates a fresh scratch buffer,
- * resets writePos, writes the fields in a fixed order through the byte-conversion helpers,
+ * encodeRecords gives one blob with a limited number of records, encodeAllRecords as many blobs as
+ * the input needs; encodeRange does the work for both. For each record it allocates a fresh scratch
+ * buffer, resets writePos, writes the fields in a fixed order through the byte-conversion helpers,
  * appendBluetooths and appendInt, and then appends a CRC32 and copies the record into the output.
- * The instance helpers write at writePos and advance it, so they only work while encodeRecords has
+ * The instance helpers write at writePos and advance it, so they only work while encodeRange has
  * a buffer allocated, and calls on one instance must not overlap. Strings are written as a length
  * byte followed by UTF-8 bytes, and optional groups start with a flag or count byte, so a reader
  * must follow exactly the same order.
@@ -31,6 +32,10 @@
      * the cell section to a single 0 byte.
      */
     public static final int[] cgiTypes = new int[]{1, 2};
+    /**
+     * Largest number of records that one encoded blob holds.
+     */
+    public static final int MAX_RECORDS_PER_BLOB = 400;
     /**
      * Index of the next free byte in buffer; every write advances it by exactly the bytes written,
      * so after the CRC step it equals the full record length.
@@ -132,13 +137,33 @@
         if (jaRecords.length() == 0) {
             return null;
         }
+        // Records beyond the limit are left out of the result; encodeAllRecords covers them too.
+        return encodeRange(jaRecords, 0, Math.min(jaRecords.length(), MAX_RECORDS_PER_BLOB), builder);
+    }
+
+    /**
+     * Encodes every record, in input order, as consecutive blobs of at most MAX_RECORDS_PER_BLOB
+     * records, each in the same format as the result of encodeRecords. Returns an empty array when
+     * the input has no records. A record that cannot be encoded aborts the whole call.
+     */
+    public final byte[][] encodeAllRecords(JSONArray jaRecords, CollectorDataBuilder builder) {
+        int total = jaRecords.length();
+        // Rounded up, so 400 records give one blob and 401 give two.
+        byte[][] blobs = new byte[(total + MAX_RECORDS_PER_BLOB - 1) / MAX_RECORDS_PER_BLOB][];
+        for (int i = 0; i < blobs.length; i++) {
+            int iStart = i * MAX_RECORDS_PER_BLOB;
+            blobs[i] = encodeRange(jaRecords, iStart,
+                    Math.min(total - iStart, MAX_RECORDS_PER_BLOB), builder);
+        }
+        return blobs;
+    }
+
+    /**
+     * Encodes imax records starting at index iStart into one blob.
+     */
+    private byte[] encodeRange(JSONArray jaRecords, int iStart, int imax, CollectorDataBuilder builder) {
         byte[] baUploadReal;
 
-        // Only the first 400 records are encoded; any beyond that are left out of the result.
-        int imax = 400;
-        if (jaRecords.length() <= 400) {
-            imax = jaRecords.length();
-        }
         // Worst-case capacity of 5120 bytes per record; the unused tail is trimmed off after the
         // loop.
         baUploadReal = new byte[1024 * 5 * imax];
@@ -146,7 +171,7 @@
         for (int i = 0; i < imax; i++) {
             // Each element must be a JSON object: optJSONObject yields null otherwise and the
             // optInt below then throws NullPointerException.
-            JSONObject joItem = jaRecords.optJSONObject(i);
+            JSONObject joItem = jaRecords.optJSONObject(iStart + i);
             // A record whose fields need more than 5120 bytes makes an index write or arraycopy
             // throw an index exception.
             buffer = new byte[1024 * 5];
@@ -909,7 +934,7 @@
 
     /**
      * Writes n in little-endian order at writePos and advances it by 4; only valid while
-     * encodeRecords has a buffer allocated.
+     * encodeRange has a buffer allocated.
      */
     public final void appendInt(int n) {
         System.arraycopy(intToBytes(n), 0, buffer, writePos, 4);
